The test address book can only hold contacts with exactly one phone number. Real address books also have contacts with several numbers, such as a mobile and a work line, and contacts saved with no number at all. Tests therefore cannot check how the app handles a friend reachable under a second number, or how it treats an entry with nothing to dial. Tests should be able to give a contact any number of phone numbers, including none. Existing calls that pass one name and one number must keep behaving exactly as they do now.

Today each entry in the static `contacts` list is a two-element array, name at index 0 and number at index 1. `add(String name, String number)` builds that pair. The contacts query turns every entry into a row with id position+1, the name, PHOTO_ID 0 and a hard-coded HAS_PHONE_NUMBER of "1". The phone query walks the list, compares the selection with "contact_id = N" for each position, and adds the entry's single number as one row. The one-number shape is fixed in three places: the signature of `add`, the constant "1", and the single `contacts.get(i)[1]` row.

Because of this, a test cannot build a contact that has a second number or no number. The app's contact-matching code probably reads HAS_PHONE_NUMBER and then iterates over the phone cursor. With the current provider, the branch where the flag is "0" never runs, and neither does the case of a cursor with more than one row. Both are ordinary address book states, so the gap is real.

I want `add` to take the name followed by any number of numbers. Making the second parameter a varargs `String... numbers` keeps every existing call compiling and meaning the same thing. Two-argument calls like `DeviceContacts.add("Ravi", "7700000003")` bind to the varargs form with a one-element array. StartApp's `add(contact.split(":")[0], contact.split(":")[1])` does the same. A separate overload would duplicate the storage logic and give two ways to say the same thing, so I prefer the single varargs signature. Because the name and parameter order stay the same, nothing else in the program has to change.

For storage, I keep `List<String[]>` and put the name at index 0 and the numbers from index 1 onward in the order given. The list keeps its type, and the contacts query's `contacts.get(i)[0]` still reads the name unchanged. `add` allocates an array of `numbers.length + 1`, puts the name first and copies the numbers in with `System.arraycopy`, which is in the standard library. The comment on the static list has to say this layout, because it currently only says that position fixes the id.

The contacts query keeps its columns and ids. HAS_PHONE_NUMBER becomes "1" when the entry is longer than one element and "0" otherwise. It stays a string, in the style the file already uses. The comment above that branch currently says every row gets HAS_PHONE_NUMBER "1", which would become false, so it needs rewording.

The phone query keeps its exact-match rule on the selection. When an entry's id matches, it adds one row per stored number, from index 1 to the end, in insertion order. A contact with no numbers therefore yields an empty cursor even when the selection names it. The example in the comment, "contact_id = 2" returns the second entry's number, should now say it returns every number of that entry. The file header describes a phone query as returning "the number" of the entry, so it needs the same correction. The class Javadoc says each contact has a name and one phone number, and that changes too.

Some examples with values. Take `add("Ravi", "7000000012")`. Today this stores {"Ravi", "7000000012"}, the contacts row is {1, "Ravi", 0, "1"}, and a phone query with "contact_id = 1" gives one row, "7000000012". Under the new code the stored array is identical and so are both results. Now take `add("Asha", "7700000002", "7700000009")` as the first entry. Today this does not compile. Under the new code the contacts row is {1, "Asha", 0, "1"}, and "contact_id = 1" gives two rows, "7700000002" then "7700000009". For `add("Meera")`, the contacts row carries HAS_PHONE_NUMBER "0", and its phone query returns no rows.

Edge cases. An explicit `(String[]) null` would fail at `numbers.length`, before `arraycopy` is reached. The two-argument callers never pass that, and a null array is not a meaningful address book state, so I add no guard. Duplicate numbers in one call are kept as separate rows, just as duplicate contacts already are. This matches a real phone book and is probably what MainScreenTest's repeated "Ravi" entries rely on. The "?" placeholder limitation is unchanged, and the comment keeps saying so.

Tests that use this should pin down three things. A second number on a contact is recognised when it belongs to a player. A contact with no number is skipped or shown as not invitable, depending on the app's rules. The one-number behaviour seen by FriendsTabTest and MainScreenTest is unchanged. Those tests live in the other files, so this provider only has to report the states faithfully.

Nothing else changes. insert, delete and update still do nothing, and `install` still clears the list and registers the provider under the same authority. Row order in the contacts query still follows the order in which contacts were added.

@@ -2,7 +2,8 @@
  * Serves an address book kept by the tests to the app through a ContentProvider registered under
  * the contacts authority. install empties the list and registers the provider, tests then call
  * add, and the app's queries read the list. A contacts query lists every entry, and a phone query
- * returns the number of the entry whose id the selection names.
+ * returns every number of the entry whose id the selection names, one row per number, in the order
+ * they were added.
  */
 package com.nortavo.messenger.ludoapp.host;
 
@@ -19,19 +20,27 @@
 import java.util.List;
 
 /**
- * The device's address book, as the host's contacts provider: each contact has a name and one
- * phone number; the contact's id is its place in the list, from 1.
+ * The device's address book, as the host's contacts provider: each contact has a name and any
+ * number of phone numbers, possibly none; the contact's id is its place in the list, from 1.
  */
 public class DeviceContacts extends ContentProvider {
 
     /**
      * Static, so add can fill it without a provider instance. Each entry's position fixes its id.
+     * An entry holds the name at index 0 and the contact's numbers from index 1 on, in the order
+     * add was given them.
      */
     private static final List<String[]> contacts = new ArrayList<>();
 
-    /** Puts a contact into the device's address book. */
-    public static void add(String name, String number) {
-        contacts.add(new String[]{name, number});
+    /**
+     * Puts a contact into the device's address book with the given phone numbers. Passing no
+     * number gives a contact without a phone, and passing several gives one with several phones.
+     */
+    public static void add(String name, String... numbers) {
+        String[] entry = new String[numbers.length + 1];
+        entry[0] = name;
+        System.arraycopy(numbers, 0, entry, 1, numbers.length);
+        contacts.add(entry);
     }
 
     /**
@@ -50,24 +59,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only an exact match of the contacts URI lists the contacts, and projection, selection
-        // and sort order are ignored. Each row gets id position+1, PHOTO_ID 0 and HAS_PHONE_NUMBER
-        // "1".
+        // and sort order are ignored. Each row gets id position+1 and PHOTO_ID 0; HAS_PHONE_NUMBER
+        // is "1" when the contact has at least one number and "0" when it has none.
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (int i = 0; i < contacts.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, contacts.get(i)[0], 0, "1"});
+                cursor.addRow(new Object[]{i + 1, contacts.get(i)[0], 0,
+                        contacts.get(i).length > 1 ? "1" : "0"});
             }
             return cursor;
         }
         // Any other URI is answered as a phone lookup. The selection must be non-null and exactly
-        // "contact_id = N": for example, "contact_id = 2" returns the second entry's number, while
-        // a "?" placeholder with selectionArgs matches nothing.
+        // "contact_id = N": for example, "contact_id = 2" returns every number of the second entry,
+        // one row each in the order they were added, while a "?" placeholder with selectionArgs
+        // matches nothing. A contact added without numbers gives no rows.
         MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
         for (int i = 0; i < contacts.size(); i++) {
             if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + (i + 1))) {
-                cursor.addRow(new Object[]{contacts.get(i)[1]});
+                String[] entry = contacts.get(i);
+                for (int n = 1; n < entry.length; n++) {
+                    cursor.addRow(new Object[]{entry[n]});
+                }
             }
         }
         return cursor;
